The tick test is named for the tick playing only in the last seconds, but it only checks sound off against sound on with about 9 seconds left. Nothing checks that the fast tick stays silent while plenty of time remains, or that taking time off moves the clock by exactly that amount. A tick that fired too early, or a clock that moved by the wrong amount, would go unnoticed.

In theTickPlaysInTheLastSecondsOnlyWithSoundOn, the round starts from the @Before setup with G.isSound true. The test then turns sound off and calls gainTime(-21), which its own comment says leaves about 9 seconds. Two frames with sound off must not play R.raw.timerunout_fast, and two frames with sound on must. The only negative case for the fast tick is therefore the sound switch. The "only in the last seconds" half of the name is never tested: no assertion ever checks the tick with sound on while the clock is long. A threshold check that fired at any time would still pass this test.

I want two additions, both about the time side. First, at the top of the tick test, before sound is turned off, I run two frames on the full 30 second clock with sound still on. I assert that the fast tick has not played and that GamePlayGlobal.isTickTimerSound is false. Doing this in the same test reuses the same ShadowSoundPool, so the later assertTrue still means the tick first played after the 21 seconds came off. The existing comments stay true because the block goes before G.isSound = false.

Second, a new test takes 10 seconds off instead of 21. It checks that timeRemain drops by exactly 10 before any frame runs, then runs frames and asserts the fast tick stays silent at about 20 seconds and again after five more seconds at about 15. It then gains 5 seconds back and checks timeRemain rises by exactly 5. For example, starting at 30, gainTime(-10) should give 20 within 1e-4. After seconds(5) the clock reads about 15, and gainTime(5) should put it 5 higher than the value read just before. I could have used gainTime(-21) alone, but it only shows the clock lands "about" at 9 after frames have run. Checking the exact change with no frames in between pins gainTime on its own, the same way the combo test pins timeToBeGained.

There are edge cases to keep in mind. The name timerunout_fast suggests there may also be a slower tick at a higher threshold. That slow tick could set isTickTimerSound while 20 seconds remain, so the new test deliberately asserts only on the fast tick resource and not on the flag. The flag is asserted only on the full clock, where no tick should be running at all. The exact boundary of the fast range still has to be checked in the play layer. It is probably well below 15 seconds, since the existing comment calls 9 "the range". The regained time keeps the clock at about 20, below 30, so a cap at the starting time would not affect the exact comparison.

Nothing outside the test file changes. The helpers soundPool and played, the @Before setup and the existing assertions stay as they are, and no check is loosened.

@@ -148,6 +148,11 @@
     @Test
     public void theTickPlaysInTheLastSecondsOnlyWithSoundOn() {
         ShadowSoundPool pool = shadowOf(soundPool());
+        // On the full 30 second clock the fast tick stays silent even with sound on, and no tick
+        // is running yet.
+        game.frames(2);
+        assertFalse(pool.wasResourcePlayed(R.raw.timerunout_fast));
+        assertFalse(GamePlayGlobal.isTickTimerSound);
         G.isSound = false;
         // Taking 21 seconds off a 30 second clock leaves about 9, the range where the fast tick
         // plays. Two frames with sound off must not play it; two with sound on must.
@@ -168,4 +173,26 @@
         assertFalse(pool.wasResourcePlayed(R.raw.button_tap));
         AppSettings.rewindThisSound(SoundManager.kSound_ButtonTap);
     }
+
+    @Test
+    public void theFastTickStaysSilentWhileTimeIsLong() {
+        ShadowSoundPool pool = shadowOf(soundPool());
+        // Taking 10 seconds off moves the clock by exactly that much before any frame runs. About
+        // 20 seconds remain, well above the range where the fast tick plays.
+        float time = GamePlayGlobal.timeRemain;
+        GamePlayGlobal.playLayer.gainTime(-10);
+        assertEquals(time - 10, GamePlayGlobal.timeRemain, 1e-4);
+        game.frames(2);
+        assertFalse(pool.wasResourcePlayed(R.raw.timerunout_fast));
+        // Five seconds later, about 15 remain and the fast tick has still not played.
+        game.seconds(5);
+        assertFalse(pool.wasResourcePlayed(R.raw.timerunout_fast));
+
+        // Time gained back moves the clock up by the same amount.
+        time = GamePlayGlobal.timeRemain;
+        GamePlayGlobal.playLayer.gainTime(5);
+        assertEquals(time + 5, GamePlayGlobal.timeRemain, 1e-4);
+        game.frames(2);
+        assertFalse(pool.wasResourcePlayed(R.raw.timerunout_fast));
+    }
 }
